On the expenses form the save button goes grey for several different reasons: the form is read-only, a save is running, files are still loading, data is being extracted, or no invoice document is attached. The form itself never says which one applies, so someone who has filled in every field can face a dead button with no clue that the invoice is missing.

While saving is unavailable, show one short Arabic line above the save and cancel buttons giving the reason that matters most at that moment. Show nothing when saving is possible. When each button is enabled must stay exactly as it is.

The form branch works out whether saving is allowed from five facts. It folds form.saving, form.extracting and form.filesLoading into one local called busy, looks up the "invoice" section to get hasInvoice, and passes !readOnly && !busy && hasInvoice as the enabled argument of the save button. By the time that argument reaches FinanceUi.button it is a single boolean, and everything known about why it is false is gone.

That loss is the whole problem. The comment beside the invoice lookup explains to a reader of the code that an expense is recorded with its document and that without one there is nothing to save, but these lines tell the user nothing of the kind. A missing invoice is also the one reason the user has to act on, whereas three of the others pass by themselves. A grey button looks the same in all of these cases.

Take a new expense whose "invoice" list is empty, with nothing running and the form not read-only. Today busy is false and hasInvoice is false, so the save button is emitted disabled and only the cancel button next to it responds. With the new lines the same state yields the NO_INVOICE reason, the line "أرفق مستند الفاتورة لاعتماد المصروف" appears above the row, and the button is disabled just as before.

Now take a form with one entry in the "invoice" list while form.extracting is true. Today busy is true and the button is off without a word. Under the new lines the reason is EXTRACTING and the text is "جارٍ استخراج البيانات". Once extracting turns false and nothing else holds, there is no reason left, the line disappears and the button comes on, which is the same moment it comes on today.

I want the reason and the enabled flag to come from one decision rather than two. If I kept the boolean expression and wrote a separate chain for the text, the two could drift: a later condition added to one and forgotten in the other would give either a grey button without a reason or a reason beside a working button. So a small enum, SaveBlock, answers what stands in the way, null means nothing does, and the button is enabled exactly when the answer is null.

Equivalence is easy to check. The old flag is true only when readOnly, saving, extracting and filesLoading are all not set and the invoice list is neither null nor empty. The new method returns a constant for each of those five conditions and null only after every check has failed, so null and the old true cover the same states. I keep the Boolean.TRUE.equals comparisons, so a null value in one of the form's states still counts as not set.

Several reasons can hold at once, and the order of the checks decides which one is shown. Saving comes first, because it describes what the user has just asked for, and because a form that is probably locked for the duration of a save should not be described as view-only. Read-only comes next, ahead of loading and extraction: telling someone to wait for files on an expense they cannot save anyway would promise something that never arrives.

Loading has to come before the missing invoice. While files are being read, the invoice section is probably still empty, and asking the user to attach a document they have just picked would be wrong. Extraction sits between the two. The missing invoice is therefore reported only when nothing is in progress and the form is open for changes, which is the only time the request makes sense.

I considered listing every reason that holds. With loading and an empty invoice section together that would produce the misleading pair I have just described, and the extra lines would push the buttons further down for little gain. One line with a fixed priority is easier to read and easier to test. Leaving the button enabled and complaining on press is another route, but it changes when a save can start, and that has to stay put.

The line has to live in the composer's group structure. It comes and goes between recompositions, and it sits before the row that holds the two buttons. If it were emitted conditionally without a group, the slots after it would shift whenever it appeared. So both branches open a replace group with a key of their own, the empty one included, and a single endGroup(false) closes whichever was opened. The viewer branch of this screen already follows that convention.

For the text I use FinanceUi.title, which this screen already calls with a string and the composer. It is a heading style, somewhat heavier than a hint needs, but I would rather reuse a call I know than assume a lighter one exists. I wrap it in a full-width column tagged "expense-save-status", so that a test can find the line by its tag, and so that the tag is absent whenever there is no reason to show.

The cancel button keeps its own condition, which looks only at form.saving. Deriving it from SaveBlock would work, since SAVING is checked first, but it would tie cancel to the order of the reasons, and a later reordering could quietly enable it during a save. Leaving that line alone is safer. The comment about what disables each button is reworded, because the busy local it describes no longer exists.

Nothing changes for callers. MainScreenContent calls expensesScreen with the api, the bytes, the two callbacks, the composer and 3080, and that signature stays as it is. SaveBlock and the method that emits the line are private to the class. The file comment, the class comment and the comment on SAVE_CONTENT mention the new line, so that they keep describing the screen fully. One thing still to check is whether InvoiceExpenseScreen shows a progress text of its own for extraction or loading; if so, the wording may overlap, though the line would still be correct.

A test should pin each reason on its own, setting one condition at a time with an invoice present, and expect the matching text and a disabled save button. It should then pin the overlaps: saving with read-only gives SAVING, read-only with loading gives READ_ONLY, and loading with an empty invoice list gives FILES_LOADING. A null "invoice" section and an empty one should both give NO_INVOICE. The last case is the clear one: an invoice present and nothing else set, no "expense-save-status" node, and the save button enabled.

@@ -4,8 +4,9 @@
  * search, the id of the shown document, its loaded bytes and a failure flag. Effects keyed on the
  * pick-request count, the handed-over bytes, the edited expense, the shown id and the typed text
  * do the loading. The body emits a header row, then the viewer when a document is shown, then
- * either the form with save and cancel or the search field and the paged list; ExpensesRestarter
- * re-enters it with the same arguments.
+ * either the form with save and cancel or the search field and the paged list. While save is
+ * disabled, a status line above the two buttons gives the reason, which SaveBlock picks.
+ * ExpensesRestarter re-enters the screen with the same arguments.
  */
 package unnamed;
 
@@ -20,13 +21,14 @@
  * with its edit button and, when it has one, its document; the form that records a new expense or
  * edits one (InvoiceExpenseScreen) and saves it; the document viewer; and the way to the PDF tools.
  * A document handed over by the documents screen opens a new expense with it as the invoice.
+ * While the open form cannot be saved, one line above its buttons says what stands in the way.
  */
 public final class SlotScreen {
     /** "إضافة مصروف". */
     public static final ComposableLambda ADD_CONTENT = new ComposableLambda(-941249160, false, new ActionDispatcher((byte) 16));
     /** "أدوات PDF". */
     public static final ComposableLambda TOOLS_CONTENT = new ComposableLambda(-941249159, false, new ActionDispatcher((byte) 13));
-    /** "اعتماد": saves the form. */
+    /** "اعتماد": saves the form; while it is disabled, the line above it says why. */
     public static final ComposableLambda SAVE_CONTENT = new ComposableLambda(-941249158, false, new ActionDispatcher((byte) 0));
     /** "إلغاء". */
     public static final ComposableLambda CANCEL_CONTENT = new ComposableLambda(-941249157, false, new ActionDispatcher((byte) 1));
@@ -124,15 +126,12 @@
                     form.amount, form.invoiceNumber, form.description, form.saving, form.pickRequests, form.filesLoading, form.fileError,
                     form.pickingSlot, form.source, form.autoExtract, form.message, form.help)
                     .invoke(ComposeScope.INSTANCE, Boolean.valueOf(!readOnly), composer, Integer.valueOf(0));
-            // Busy covers saving, extraction and file loading; save is disabled for all three,
-            // while cancel is disabled only during saving.
-            boolean busy = Boolean.TRUE.equals(form.saving.getValue()) || Boolean.TRUE.equals(form.extracting.getValue())
-                    || Boolean.TRUE.equals(form.filesLoading.getValue());
+            // The status line and the save button follow the same answer, so save is never
+            // disabled without a reason on screen. Cancel is disabled only during saving.
+            SaveBlock block = SaveBlock.of(form, readOnly);
+            saveStatus(block, composer);
             FinanceUi.startRow(composer, null, 8.0F);
-            // An expense is recorded with its invoice document; without one there is nothing to save.
-            java.util.List invoice = (java.util.List) form.sections.get("invoice");
-            boolean hasInvoice = invoice != null && !invoice.isEmpty();
-            FinanceUi.button(new ExpenseSave(scope, api, form, reload), SAVE_CONTENT, !readOnly && !busy && hasInvoice, composer);
+            FinanceUi.button(new ExpenseSave(scope, api, form, reload), SAVE_CONTENT, block == null, composer);
             FinanceUi.outlined(new ExpenseAction(form, viewing, (byte) 1), CANCEL_CONTENT, !Boolean.TRUE.equals(form.saving.getValue()), composer);
             FinanceUi.endNode(composer);
         } else {
@@ -176,6 +175,24 @@
         }
     }
 
+    /**
+     * Emits the line that says why the open form cannot be saved now, or nothing when it can
+     * (block is null). The tag sits on the line's own column, so it exists only with a reason.
+     */
+    private static void saveStatus(SaveBlock block, Composer composer) {
+        // Both branches open a replace group of their own, as the viewer's do, so the buttons
+        // after the line keep their slots when it comes and goes.
+        if (block == null) {
+            composer.startReplaceGroup(-941249148);
+        } else {
+            composer.startReplaceGroup(-941249149);
+            FinanceUi.startColumn(composer, Constants.withTag(SizeModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1.0F), "expense-save-status"), 4.0F);
+            FinanceUi.title(block.text, composer);
+            FinanceUi.endNode(composer);
+        }
+        composer.endGroup(false);
+    }
+
     /** Recomposes the expenses screen with the arguments of its last call. */
     static final class ExpensesRestarter implements TwoArgFunction {
         private final ApiClient api;
@@ -199,4 +216,48 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * What keeps the open form from being saved, with the text shown for it. Several can hold at
+     * once; of() gives the one the user should read first.
+     */
+    private enum SaveBlock {
+        /** A save is already running. */
+        SAVING("جارٍ حفظ المصروف"),
+        /** The form is open for viewing only. */
+        READ_ONLY("هذا المصروف للعرض فقط"),
+        /** Picked or stored files are still being read. */
+        FILES_LOADING("جارٍ تحميل الملفات"),
+        /** The fields are still being filled from a document. */
+        EXTRACTING("جارٍ استخراج البيانات"),
+        /** No invoice document is attached. */
+        NO_INVOICE("أرفق مستند الفاتورة لاعتماد المصروف");
+
+        final String text;
+
+        SaveBlock(String text) {
+            this.text = text;
+        }
+
+        /** The first reason that holds, or null when the form can be saved. */
+        static SaveBlock of(ExpenseForm form, boolean readOnly) {
+            if (Boolean.TRUE.equals(form.saving.getValue())) {
+                return SAVING;
+            }
+            // Before the two waits below: waiting does not make a read-only form savable.
+            if (readOnly) {
+                return READ_ONLY;
+            }
+            // Before the invoice check: the invoice may be among the files being loaded.
+            if (Boolean.TRUE.equals(form.filesLoading.getValue())) {
+                return FILES_LOADING;
+            }
+            if (Boolean.TRUE.equals(form.extracting.getValue())) {
+                return EXTRACTING;
+            }
+            // An expense is recorded with its invoice document; without one there is nothing to save.
+            java.util.List invoice = (java.util.List) form.sections.get("invoice");
+            return invoice == null || invoice.isEmpty() ? NO_INVOICE : null;
+        }
+    }
 }
